The entity list class repeats its own rules. The check that keeps the newer of two references is written out in both add methods. The 23-character date rule that decides the key is spelled out again where a position is recorded. The change log and entity list listeners carry identical fields, constructor bodies, error handling and request id. A fix to one copy can easily miss the other, and then sync would store or look up references inconsistently. Each rule should exist once. Stored references, keys, exceptions, log texts and the public listener classes must stay as they are.

The heart of this class is one decision: for a given identifying date, which reference wins. Today that decision is written twice. The add that takes an EntityReference tests containsKey, parses the stored lastModified and compares it with a strict less-than against the candidate. The add that takes separate strings does the same again with entityDate as the key. The two copies agree now, but nothing makes them agree tomorrow.

The second repeated rule is how a date becomes a key. The string-based add rejects null and anything shorter than 23 characters, and appends "Z" when the length is exactly 23. The overload with a position delegates to it, but the appended "Z" only changes the callee's parameter, so the caller still holds the original string. It therefore has to repeat the length test to find the entry it has just stored. If the key rule changed in one place only, the containsKey guard would quietly skip setPosition instead of failing.

The third repetition is the pair of listeners. Both hold requestURL, referencesName and remoteListStatus, assign them in the same way, log a failure with the same text under the same tag, call ret.fail(error) and return null from getRequestID. Only onResponse really differs between them. Whoever reads the second listener has to compare it with the first to find that out.

For the first rule I want a private putIfNewer that takes the key and the reference. The obvious alternative is to let the string-based add finish by calling the other add. I avoid that because the other add asks the reference for its date string, and the result is only the same if setDateString stores the value untouched. It probably does, but passing the key explicitly means I don't have to rely on it.

Inside putIfNewer I read the current reference once and test it for null, rather than calling containsKey and then get. These are equivalent as long as no null value is ever stored. Neither add can store one: the first has already called getDateString on the reference, and the second has just constructed it. A null key still goes straight to a map lookup first, so a map that refuses null keys fails at the same point as before.

The strict comparison has to survive as it is. Take a stored reference modified at 2015-03-05T08:00:00.000Z and a candidate for the same date modified at 2015-03-04T08:00:00.000Z. The present condition is false, so the stored one stays, and the new condition gives the same answer. With equal timestamps less-than is also false, and the first reference is kept. The existing comment about that case moves into the shared method, where it covers both ways of adding.

For the key I want a private static toDateKey that contains the rejection, the exception message and the appended zone. The string-based add calls it before it creates the reference, so a bad date still throws IllegalStateException before anything else happens. The result is used both for setDateString and as the map key, just as the reassigned parameter is today.

A concrete input shows the effect. The date 2015-03-04T10:20:30.123 has 23 characters. At present the first overload keys it as 2015-03-04T10:20:30.123Z, and the overload with a position builds the same string a second time before its lookup. With toDateKey both get that same 24-character string from one method. A date such as 2015-03-04, with 10 characters, throws the same message before and after.

In the overload with a position I keep the call to the other add first and ask for the key afterwards. That way the exception still comes from the add and the original argument is still what gets passed on. Dates longer than 23 characters come back unchanged, so applying the rule twice to the same value does no harm. The position still goes to whichever reference the key holds, even when an existing newer one was kept.

For the listeners I prefer a small abstract base class to one class with a mode flag. A flag would bring two unrelated parsers into a single onResponse, and the public names would have to go or become wrappers. JumpTestList constructs both EntityListListener and EntityChangeLogsListener by name with the same three arguments, so those classes and their constructors have to stay. With a base class, each keeps its name and signature and simply passes the arguments up.

The base can be private to the enclosing class, since nobody outside needs it as a type. Both listeners remain JsonListener subclasses through it, and their public methods remain callable through the public classes. The fields need to be protected rather than private, because the subclasses use them by simple name in onResponse. They can also be final, as they are assigned only in the constructor.

There is one oddity in the error handling that I leave alone on purpose. The entity list listener logs its failure as "ChangeLogs", exactly as the change log listener does, and both use the training session sync tag for every entity type. That wording is misleading for a plain list request, but correcting it would change log output, which is not what this work is about. I extend the existing comment so that it mentions both the tag and the wording.

I also considered moving the JSONException handling and the final ret.complete() into the base. That would turn onResponse into a template method and make both parsers move for a small gain, so each listener keeps its own. The completion after a parse failure remains visible beside the parsing it belongs to.

Tests should pin down the behaviour that is now shared. For each way of adding, an older, an equal and a newer candidate for the same date should leave the stored, the stored and the new reference respectively. A 23-character date added with a position should be found under the key with "Z" and carry that position, and null or 22 characters should throw IllegalStateException. For the listeners, an error passed to either should fail its ret with that same error, and getRequestID should return null on both.

@@ -59,13 +59,23 @@
      * @param ref Details of the entity
      */
     public void add(EntityReference ref) {
+        putIfNewer(ref.getDateString(), ref);
+    }
+
+    /**
+     * Store a reference under the given key, unless the list already has an equally new or newer one.
+     * @param dateKey Identifying date that the reference is stored under
+     * @param ref Details of the entity
+     */
+    private void putIfNewer(String dateKey, EntityReference ref) {
+        EntityReference current = entityRefs.get(dateKey);
         // If the map doesn't have any reference to entity yet *or* current reference is older
-        // than the candidate, then store it.
-        if (!entityRefs.containsKey(ref.getDateString())
-                || DateTimeUtils.parseIsoMillis(entityRefs.get(ref.getDateString()).getLastModified())
+        // than the candidate, then store it. When both timestamps are equal, the reference already
+        // stored is kept.
+        if (current == null
+                || DateTimeUtils.parseIsoMillis(current.getLastModified())
                 < DateTimeUtils.parseIsoMillis(ref.getLastModified())) {
-            // When both timestamps are equal, the reference already stored is kept.
-            entityRefs.put(ref.getDateString(), ref);
+            entityRefs.put(dateKey, ref);
         }
     }
 
@@ -203,15 +213,10 @@
      * @param isDeleted Whether the entity is being deleted or not (or it has been deleted)
      */
     public void add(String entityDate, String entityLastModified, String entityUniqueId, String entityPath, boolean isDeleted) {
-        // Dates shorter than 23 characters are rejected. A 23-character date without a zone gets
-        // "Z" appended (24 characters), so it is keyed as UTC. Longer dates are kept as given.
-        if (entityDate == null || entityDate.length() < 23)
-            throw new IllegalStateException("Trying to create Entity reference for null or invalid date");
-        else if (entityDate.length() == 23)
-            entityDate += "Z";
+        String dateKey = toDateKey(entityDate);
 
         EntityReference ref = new EntityReference();
-        ref.setDateString(entityDate);
+        ref.setDateString(dateKey);
         ref.setEcosystemId(entityUniqueId);
         // A missing lastModified becomes epoch 0, so any dated reference for the same key replaces
         // it later.
@@ -219,13 +224,20 @@
         ref.setPath(entityPath);
         ref.setDeleted(isDeleted);
 
-        // If the map doesn't have any reference to entity yet *or* current reference is older
-        // than the candidate, then store it.
-        if (!entityRefs.containsKey(entityDate)
-                || DateTimeUtils.parseIsoMillis(entityRefs.get(entityDate).getLastModified())
-                < DateTimeUtils.parseIsoMillis(ref.getLastModified())) {
-            entityRefs.put(entityDate, ref);
-        }
+        putIfNewer(dateKey, ref);
+    }
+
+    /**
+     * Get the key that an entity with the given identifying date is stored under.
+     * Dates shorter than 23 characters are rejected. A 23-character date without a zone gets
+     * "Z" appended (24 characters), so it is keyed as UTC. Longer dates are kept as given.
+     * @param entityDate Identifying date of the entity
+     * @return Key of the entity in the list
+     */
+    private static String toDateKey(String entityDate) {
+        if (entityDate == null || entityDate.length() < 23)
+            throw new IllegalStateException("Trying to create Entity reference for null or invalid date");
+        return (entityDate.length() == 23) ? entityDate + "Z" : entityDate;
     }
 
     /**
@@ -240,23 +252,22 @@
      */
     public void add(String entityDate, String entityLastModified, String entityUniqueId, String entityPath, boolean isDeleted, int position) {
         add(entityDate, entityLastModified, entityUniqueId, entityPath, isDeleted);
-        if (entityDate.length() == 23)
-            entityDate += "Z";
+        String dateKey = toDateKey(entityDate);
         // The position goes to whichever reference the key now holds, even when an existing newer
         // one was kept.
-        if (entityRefs.containsKey(entityDate))
-            entityRefs.get(entityDate).setPosition(position);
-    }
-
-    /**
-     * Helper class for handling get entity list changelogs requests
-     */
-    public static class EntityChangeLogsListener extends JsonListener {
-        private String requestURL;
-        private String referencesName;
-        private EntityListStatus remoteListStatus;
-
-        public EntityChangeLogsListener(String requestURL, String referencesName, EntityListStatus remoteListStatus) {
+        if (entityRefs.containsKey(dateKey))
+            entityRefs.get(dateKey).setPosition(position);
+    }
+
+    /**
+     * Common part of the listeners that fill an entity list from a remote response
+     */
+    private abstract static class RemoteListListener extends JsonListener {
+        protected final String requestURL;
+        protected final String referencesName;
+        protected final EntityListStatus remoteListStatus;
+
+        RemoteListListener(String requestURL, String referencesName, EntityListStatus remoteListStatus) {
             super();
             this.requestURL = requestURL;
             this.referencesName = referencesName;
@@ -266,8 +277,22 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             AppLog.d("TrainingSessionListSync", "* Get " + EntityListStatus.getEntityName(remoteListStatus) + "ChangeLogs [REMOTE]: " + requestURL + "\n* Error response:" + DateTimeUtils.stackTraceOf(error));
-            // Failures are logged under the training session sync tag, whatever the entity type.
+            // Failures are logged under the training session sync tag and worded as change logs,
+            // whatever the entity type or the request.
             ret.fail(error);
+        }
+
+        public String getRequestID() {
+            return null;
+        }
+    }
+
+    /**
+     * Helper class for handling get entity list changelogs requests
+     */
+    public static class EntityChangeLogsListener extends RemoteListListener {
+        public EntityChangeLogsListener(String requestURL, String referencesName, EntityListStatus remoteListStatus) {
+            super(requestURL, referencesName, remoteListStatus);
         }
 
         @Override
@@ -306,31 +331,14 @@
             // references added before the failing item.
             ret.complete();
         }
-
-        public String getRequestID() {
-            return null;
-        }
     }
 
     /**
      * Helper class for handling get entity list requests
      */
-    public static class EntityListListener extends JsonListener {
-        private String requestURL;
-        private String referencesName;
-        private EntityListStatus remoteListStatus;
-
+    public static class EntityListListener extends RemoteListListener {
         public EntityListListener(String requestURL, String referencesName, EntityListStatus remoteListStatus) {
-            super();
-            this.requestURL = requestURL;
-            this.referencesName = referencesName;
-            this.remoteListStatus = remoteListStatus;
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            AppLog.d("TrainingSessionListSync", "* Get " + EntityListStatus.getEntityName(remoteListStatus) + "ChangeLogs [REMOTE]: " + requestURL + "\n* Error response:" + DateTimeUtils.stackTraceOf(error));
-            ret.fail(error);
+            super(requestURL, referencesName, remoteListStatus);
         }
 
         @Override
@@ -360,9 +368,5 @@
             }
             ret.complete();
         }
-
-        public String getRequestID() {
-            return null;
-        }
     }
 }
